The action method keeps two general-purpose locals, a null object and a zero counter, that unrelated branches reuse for different things: a state value, a found book, a loop position, a page-turn answer. Reading any one of those branches means checking what the shared value holds at that point, and the bold/italic toggle adds a one-pass inner loop and hand-run counters on top. Simplify these branches so that each stands on its own and says plainly what it computes. Every branch must still return the same values and have the same effects, including version counting and download cancelling.

The method opens by declaring `result` as null and `index` as zero, before the type code is looked at. Both need comments, because neither means one thing. `result` is the value stored by branch 0 and the book found by branch 6, while `index` is a loop counter in branch 3 and a stand-in for a boolean in branch 12. The comments are accurate, but they describe a coupling that need not exist: only one branch runs per call, so no value is ever handed from one to another.

The cost falls on whoever changes a branch. In branch 0 the stored null comes from an initialiser at the top of the method, not from anything next to `setValue`. In branch 6 the "no match" outcome depends on the same initialiser. Someone who gives `result` another starting value for one branch silently changes the other. I want each branch to declare what it needs, after which the two shared locals can go.

Branch 0 is the simplest. With `flag` set it stores null, otherwise a `ns.k_2` built from the club's id and "view". A single conditional expression inside `setValue` says precisely that. For a club with id 7, the present lines store null when `flag` is true and the pair of 7 and "view" when it is false, and the conditional stores the same in both cases. The intermediate `clubId` adds nothing, so I pass `club.id` directly.

Branch 3 is where most of the noise sits. It first collects the positions whose style may change, skipping newlines, locked styles and characters with an attachment. The list is raw, so each element is held as an `Object` and unboxed through `Number` once while filtering, again while checking the attribute and a third time while applying the style. If the list is an `ArrayList<Integer>`, the unboxing from the iterator happens once and the later loops read plain ints.

I leave the iterator handling in that collecting loop as it is. Reading the field `A` and casting to `os.y_2` is awkward, and a plain loop from `start` to the clipped end looks tempting. But that would rest on the exact bounds `zc_2.j` produces, which I would have to check first. The untidiness there is also of another kind than the shared state I am removing, so it can wait.

The applying loop has a real oddity. For each element it sets `endPosition` to `position + 1` and then runs a `for` loop while `position` is below it. That inner loop always makes exactly one pass. It looks as though a span of characters were being styled, which is misleading, because every pass handles one character. Dropping it leaves one loop over the list, with the version increment, the read, the `l_2.g` check and the store in the same order as now.

Inside that loop, three locals, `bold`, `mask` and `italic`, are assigned in both arms of an `if`, in a different order each time. The arms really differ in only two respects: which of the two attribute arguments receives `!allSet`, and whether the mask is 61 or 59. Two `copy$default` calls side by side in a conditional make that pairing visible. The argument values stay as they are: bold gets `!allSet`, false and 61, italic gets false, `!allSet` and 59. The mask probably tells the copy which arguments to take, so a mask paired with the wrong attribute is the mistake to guard against.

Take three kept characters, of which two are bold, with `flag` true. Today the check finds the one that is not bold, `allSet` becomes false, and each of the three gets a copy with bold true and mask 61, while `version` rises by three. With the simpler loops the check still stops at the same character, and the same three copies are stored with the same three increments. A second run finds all three bold, so each copy is made with bold false, and `version` rises by three again.

I keep the increment inside the loop, although one per call might look tidier. `ManuscriptEditor` passes an action of type 3 to its `pushState`, and something there may compare versions, so the count is behaviour and not mine to alter here. Reading `text.styles` once before the loop is safe, since the loop only replaces elements in that list and never assigns the field. The empty selection still skips both loops, because the surrounding emptiness check stays.

In branch 6 the search for the book is an indexed `while` with its own size and position, writing its find into `result`, which is then cast back to `BookRecord`. I replace it with an enhanced `for` over `viewModel.books()` and a local `record` that starts as null. The `break` on the first match stays, so if two books carried the same id, only the earlier one would be considered. With ids "a", "b", "c" and an item for "b", both forms stop at the second book; for "z", both leave `record` null and the cancelling block is skipped.

An enhanced `for` uses the list's iterator, which throws if the list is structurally changed during the walk, whereas the indexed loop would not notice in the same way. Inside the walk there is only a cast and the comparison through `l_2.d`, and cancelling starts after the loop has ended, so this branch does not disturb its own iteration. If another thread altered the list mid-search, the present loop could already miss a book or run past the end. I take it that this state is used on the UI thread, but that is an assumption worth confirming.

Branch 12 sets `index` to 1 after a step or a move and then returns `index != 0`, with a comment to explain the trick. Returning true right after `step(1)` or `move(1)` and false at the end says it without a comment. If `flag` is set and the text reader is present and not at its end, both versions step by one and return true. At its end, neither arm applies and both return false. The second arm requires `flag` to be clear, so returning early cannot skip a move that happens today.

I considered moving each larger branch into a private method of its own. That would also isolate the locals, but it would relocate a lot of code that is otherwise fine and split this class between inline branches and extracted ones. Once the shared state is gone, the branches are short enough to read where they are. The constructors and type codes need no change, so callers keep constructing these actions exactly as they do now.

A test should pin the outcomes that the shared locals carried. For the toggle, that means mixed and uniform selections for bold and for italic, a selection of only newlines that leaves `version` alone, and an increment equal to the number of kept characters. For branch 6, a matching and a missing id with `flag` set, and for branch 12, both readers at the end and before it, with the boolean answer checked along with the step. Branch 0 needs only its two flag values. All of these should pass before and after, which is the whole point of the work.

@@ -90,12 +90,6 @@
     @Override
     public final Object a() {
         int type = this.type;
-        // result starts as null, so branch 0 stores null when flag is set, and branch 6 keeps null
-        // when no book matches.
-        Object result = null;
-        // index is the loop counter in branch 3, and in branch 12 it becomes 1 when a page turn
-        // happens.
-        int index = 0;
         ns.a0_2 unit = ns.a0_2.a;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -106,11 +100,7 @@
                 w0_2 mutableState = (w0_2) argument;
                 // With flag clear, the state gets a value built from the club's id and the text
                 // "view". With flag set, it is reset to null.
-                if (!flag) {
-                    Integer clubId = club.id;
-                    result = new ns.k_2(clubId, "view");
-                }
-                mutableState.setValue(result);
+                mutableState.setValue(flag ? null : new ns.k_2(club.id, "view"));
                 return unit;
             }
             case 1: {
@@ -138,15 +128,14 @@
                 // Positions come from zc_2.j, running from start up to the range end clipped to
                 // the text length.
                 lt.h_2 positions = zc_2.j(start, Math.min(end, chars.length()));
-                ArrayList list = new ArrayList<>();
+                ArrayList<Integer> list = new ArrayList<>();
                 Iterator iterator = positions.iterator();
                 while (((lt.i_2) iterator).A) {
-                    Object element = ((os.y_2) iterator).next();
-                    int position = ((Number) element).intValue();
+                    int position = ((Number) ((os.y_2) iterator).next()).intValue();
                     // Newlines, characters whose style is locked and characters carrying an
                     // attachment are left out, so they keep their style.
                     if (chars.charAt(position) != '\n' && !text.styleAt(position).locked && text.styleAt(position).attachment == null) {
-                        list.add(element);
+                        list.add(position);
                     }
                 }
                 // An empty selection changes nothing: no style is replaced and the version stays
@@ -156,46 +145,28 @@
                     // when flag is set, italic otherwise), and it decides which way the toggle
                     // goes.
                     boolean allSet = true;
-                    int size = list.size();
-                    for (int j = 0; j < size; j++) {
-                        ParagraphStyle style = text.styleAt(((Number) list.get(j)).intValue());
+                    for (int position : list) {
+                        ParagraphStyle style = text.styleAt(position);
                         if (!(flag ? style.isBold() : style.italic)) {
                             allSet = false;
                             break;
                         }
                     }
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        int position = ((Number) element).intValue();
-                        int endPosition = position + 1;
+                    // Every kept character gets the inverse of allSet. Example: with three
+                    // characters of which two are bold, allSet is false and all three become bold;
+                    // running it again finds all three bold and clears bold from all of them.
+                    ArrayList styles = text.styles;
+                    for (int position : list) {
                         // The text's version goes up once per changed character, not once per call.
                         text.version++;
-                        for (; position < endPosition; position++) {
-                            ArrayList styles = text.styles;
-                            Object current = styles.get(position);
-                            l_2.g("get(...)", current);
-                            ParagraphStyle style = (ParagraphStyle) current;
-                            boolean bold;
-                            int mask;
-                            boolean italic;
-                            if (flag) {
-                                // Every kept character gets the inverse of allSet. Example: with
-                                // three characters of which two are bold, allSet is false and all
-                                // three become bold; running it again finds all three bold and
-                                // clears bold from all of them.
-                                bold = !allSet;
-                                mask = 61;
-                                italic = false;
-                            } else {
-                                italic = !allSet;
-                                mask = 59;
-                                bold = false;
-                            }
-                            // A new ParagraphStyle from copy$default is stored at the position
-                            // rather than the old one being altered.
-                            styles.set(position, ParagraphStyle.copy$default(style, null, bold, italic, null, mask));
-                        }
+                        Object current = styles.get(position);
+                        l_2.g("get(...)", current);
+                        ParagraphStyle style = (ParagraphStyle) current;
+                        // A new ParagraphStyle from copy$default is stored at the position rather
+                        // than the old one being altered. Mask 61 goes with bold, 59 with italic.
+                        styles.set(position, flag
+                                ? ParagraphStyle.copy$default(style, null, !allSet, false, null, 61)
+                                : ParagraphStyle.copy$default(style, null, false, !allSet, null, 59));
                     }
                 }
                 // The range is returned as given; only the text's styles and version change.
@@ -230,20 +201,15 @@
                 // The list update is applied first, before any download is touched.
                 lists.updateLists(new ReadListSemantics(!flag, item));
                 if (flag) {
-                    ArrayList books = viewModel.books();
-                    int size = books.size();
-                    int position = 0;
                     // A linear search for the first book whose id equals item.bookID. If none
                     // matches, record stays null and nothing is cancelled.
-                    while (position < size) {
-                        Object candidate = books.get(position);
-                        position++;
+                    BookRecord record = null;
+                    for (Object candidate : viewModel.books()) {
                         if (l_2.d(((BookRecord) candidate).id, item.bookID)) {
-                            result = candidate;
+                            record = (BookRecord) candidate;
                             break;
                         }
                     }
-                    BookRecord record = (BookRecord) result;
                     if (record != null) {
                         BookDownloadCache downloads = viewModel.getDownloads();
                         // Only files of that book that are currently downloading are cancelled;
@@ -303,13 +269,12 @@
                 // otherwise the page (PDF, comic) view is used; a missing view gives false.
                 if (flag && pageReader != null && !pageReader.isAtEnd()) {
                     pageReader.step(1);
-                    index = 1;
+                    return true;
                 } else if (!flag && panelReader != null && (panelReader.getPage() < pageCount.f() - 1 || panelReader.getPanelsLeft())) {
                     panelReader.move(1);
-                    index = 1;
-                }
-                // index doubles as the turn result: nonzero means a step or move was made.
-                return index != 0;
+                    return true;
+                }
+                return false;
             }
             case 13: {
                 ReaderUiState uiState = (ReaderUiState) receiver;
